The account detail screen gives no trace of why its rows look the way they do. If user info is absent, or the certification status is empty or a code the screen does not know, the rows stay stale or go blank with no explanation. A tap on the certification row can also do nothing, equally silently.

We want the device log to say which of these happened, along with ordinary refreshes, login-triggered refreshes and taps, including the status code involved. Names, phone numbers and descriptions must stay out of the log. What the user sees and can tap should not change.

The screen has several outcomes that look alike from outside. The chain of status comparisons ends at "2" with no final branch, so an unknown code passes through without comment. The emptiness check around that chain has no counterpart for an empty status either. In both cases the code goes on to set the nickname and certification rows from whatever name and status hold. When there is no user info at all, the whole block is skipped. None of these paths leaves a record, so a blank or stale row cannot be traced to its cause.

The tap handler has the same gap. It opens the certification screen only when mCertificationStatus is "2" or "-1", and otherwise falls straight to the break. Someone looking into a row that does not respond cannot tell whether the tap arrived, or which status it was judged against. Since that field is a cached copy, its value at the moment of the tap is exactly what matters.

I want each message to sit in the branch that makes the decision. The alternative is a single summary after the rows are set, working backwards from an empty status text. That would blur an empty status with an unknown one, and those point to different causes: the first suggests incomplete user info, the second probably a code the server has and this screen does not. A final else on the chain and an else on the emptiness check keep them apart without repeating any comparison.

Take a status of "3". At present it matches no branch and nothing is written. With the new branches the log gets a warning, Unrecognised certification status "3", rows are blanked, followed by the information line Certification rows updated, status: 3. If the user then taps the row, the log adds Certification tap ignored, status: 3, and no screen opens, as now. With a status of "2" there is no warning about the status: the update line carries 2, and a tap writes Opening certification, status: 2 before the existing start call.

Take absent user info next. Today the method ends without touching anything. It still touches no view, but a warning now says the rows keep their text and gives the cached status, which is null if no user info has been seen yet. This may be quite normal before a login, so a warning is arguably a little loud. I still prefer it, because it is the one case where a refresh sets none of the rows. The receiver also notes login_succeed before asking for a refresh, so a log that shows the broadcast followed by the no-user-info warning points at the login flow rather than at this screen.

What goes into the messages needs care. The phone row is filled from getName, so that value is personal and must never be written out. An empty value is still worth knowing about, so I check for emptiness and report only that the phone number is missing. The description can identify a person too, so I leave it out entirely. The status code is a short state marker, and it is the one piece of user info I print.

I use the platform Log class with a private tag, which needs one import. The tag is 21 characters, inside the 23-character limit that older Android versions enforce for some Log calls. Warnings are for missing or unexpected data; refreshes and taps are informational. The comment above the tap condition says that for other states the tap does nothing, which stops being quite true, so it has to mention the log line and cover unknown codes as well.

A test should drive the screen with "3", an empty status, absent user info and a normal "1", and check the level and text of what is logged for each. It should also tap with "0" and confirm that the tap is logged as ignored and nothing starts. The most valuable check is a negative one: with a recognisable name and description in the user info, neither string appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.obberel.service.base.BaseActivity;
@@ -29,6 +30,12 @@
  */
 @EActivity(R.layout.activity_account_detail)
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag of this screen. Messages carry the status code only, never the name, phone number
+	 * or description of the user.
+	 */
+	private static final String TAG = "AccountDetailActivity";
 
 	@ViewById(R.id.sll_nickName)
 	SpecialLinearLayout sllNickName;
@@ -99,7 +106,12 @@
 					name = "待认证";
 					status = "审核失败，重新认证";
 					sllCertification.setNextImageVisible(true);
+				} else {
+					Log.w(TAG, "Unrecognised certification status \""
+							+ mCertificationStatus + "\", rows are blanked");
 				}
+			} else {
+				Log.w(TAG, "User info has no certification status, rows are blanked");
 			}
 			
 			
@@ -107,6 +119,15 @@
 			sllCertification.setRightText(status);
 			// The phone row is filled from UserInfo.getName.
 			sllPhoneNumber.setRightText(userInfo.getName());
+			if (CommonFunction.isEmpty(userInfo.getName())) {
+				// Only the gap is reported; the value itself is personal and is never logged.
+				Log.w(TAG, "User info has no phone number to show");
+			}
+			Log.i(TAG, "Certification rows updated, status: "
+					+ mCertificationStatus);
+		} else {
+			Log.w(TAG, "No user info, rows keep their text, cached status: "
+					+ mCertificationStatus);
 		}
 	}
 
@@ -114,14 +135,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sll_certification://审核失败恢复待认证,或者待认证，立即认证
-			// The same two states that show the arrow; for "0", "1" or null the tap does nothing.
+			// The same two states that show the arrow; for any other status, including null, the
+			// tap opens nothing and only leaves a log line.
 			if ("2"
 					.equals(mCertificationStatus)
 					|| "-1"
 							.equals(mCertificationStatus)) {
+				Log.i(TAG, "Opening certification, status: "
+						+ mCertificationStatus);
 				UserCertificationActivity_.intent(context).start();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
+			} else {
+				Log.i(TAG, "Certification tap ignored, status: "
+						+ mCertificationStatus);
 			}
 			break;
 		default:
@@ -149,6 +176,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("login_succeed")) {
+				// Written before the refresh, so the log shows what triggered it.
+				Log.i(TAG, "login_succeed received, refreshing certification rows");
 				initCertificationStatus();
 			}
 		}
